The rest before the next exercise gives no audible warning that it is about to end, so anyone not watching the screen is caught out. After a pause and continue it is worse: that countdown ends without the whistle or the exercise name, and just jumps ahead. While the voice preference is on, the last three seconds should be spoken, each once. A resumed rest should finish exactly like an uninterrupted one, emptied bar included and respecting the same preferences. If continue is pressed while a countdown is still running, the cues must not double.

The rest screen runs its countdown in two places. One timer starts as soon as the view is created, from totalTime, and the other is built inside the continue button's listener, from timeRemaining. Their onTick bodies do the same work: they write the whole seconds to the text, set the bar, store the remaining milliseconds, or cancel when isPaused or isCanceled is set. Neither says anything on the way down.

The ends are where they differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M8. The resumed timer only loads M8. So a user who pauses once loses the audible signal for the start of the exercise, although both preferences are still on. Nothing in the code suggests that silence is useful to anyone; it looks like the natural result of having written the timer twice.

The need is for audible cues around the end of the rest, whichever timer is driving it. A spoken three, two, one belongs in the tick, and the whistle and name belong in the finish. If I added the count to both copies and then copied the finish block as well, I would have two full duplicates that must be kept in step by hand, which is how the present gap probably came about. I prefer one method that takes the starting milliseconds and is used by both the first start and continue.

For the count itself I use the number the user already sees. The text shows millisUntilFinished / 1000 in integer arithmetic, so the second 3 covers 3999 down to 3000 ms. Speaking that same value keeps voice and screen in agreement. Rounding up would say three while the screen shows two, which is confusing for someone who glances at it. The consequence is that one is spoken while between 1999 and 1000 ms remain, and the last stretch, where the text shows 0, stays quiet until the whistle.

Ticks come every 100 ms, so one displayed second sees about ten of them. Speaking on each would flood the speech manager. I therefore remember the last second spoken and skip it when it comes round again. That memory lives in the fragment rather than in the timer, because a pause replaces the timer: someone who pauses just after hearing three and continues should hear two next, not three again.

Take a rest of 30 seconds and a tick with 3950 ms left. Under the present lines the text becomes 3, the bar gets 3950 / 300 = 13, and nothing is heard. Under the new lines the text and bar get the same values and the voice says 3. The next tick, around 3850 ms, still yields 3 and is silent. At 12400 ms the text is 12 and the bar 41, as now, and no number is spoken because 12 lies above the limit.

Now take a rest paused and resumed with 2400 ms left, where two has already been spoken. Today the new timer shows 2, 1 and 0 and then loads M8 with no sound at all. With the shared method it stays quiet through the remainder of second 2, says 1 when the display turns to 1, and at the end plays the whistle, speaks the exercise name, empties the bar and loads M8, each sound subject to its own preference.

Giving the resumed timer a full finish brings out a problem that is fairly quiet today. Nothing around the point where continue builds its timer checks whether another one is still alive. A timer stops early only by noticing a flag on its next tick, so pressing continue without a pause, or very soon after one, can leave two timers running. At present both load M8, and only the first timer also plays the whistle and speaks the name. With the whistle and name on each, the user would hear the cues twice.

So the fragment keeps a reference to the newest timer, and each timer compares itself with it. An older one cancels at its next tick, and if it happens to reach its end first it returns without doing anything. I considered cancelling the previous timer directly when a new one starts, but this code only ever calls cancel from inside a tick, and the timer is the project's own helper class, whose behaviour when cancelled from outside I would have to check first. Comparing identities stays within the way the class already stops its timers.

The assignment has to happen before start is called, which is why I split the creation from the start instead of chaining them. The field comment on timeRemaining says that continue pressed before any tick produces a 0 ms timer. Such a timer may finish during start itself, and if the reference were not yet set, it would take itself for an outdated one and the rest would never end. With the reference in place it finishes at once, as it does today, now with the same cues as any other finish.

Very short rests need no special case. With a duration of 2, the count begins at whichever of 2 or 1 the first tick shows, and three is never spoken because it never appears. Zero is excluded explicitly, since the whistle and the exercise name already mark that moment. If the voice preference is off, the seconds are still marked as passed but nothing is sent to speech. The text, bar and stored remaining time behave the same with the preference on or off.

The numbers go to ttsManager.initQueue as plain digits, the same call the exercise name already uses. That needs no new string resource and leaves the pronunciation to the speech engine's language. Judging by its name, the call probably queues rather than interrupts; this still has to be checked on a device, because a continue prompt spoken close to the end could push the digits slightly late. I accept that rather than add timing logic to the rest screen.

I leave the progress formula and the 100 ms interval alone. The opening comment of the class gains a mention of the spoken seconds, and the remark that the resumed finish lacks the whistle and voice goes away because it stops being true. The limit of three becomes a named constant, so the number stands in the code once and not inside a condition.

A test should drive the tick with chosen values and pin down the spoken sequence: 4000 gives nothing, 3999 gives 3, 3000 gives no repeat, 2999 gives 2, 1000 gives 1 if it has not been said, and 999 gives nothing. A second should resume from 2400 and expect the whistle and the name exactly once at the end. A third should press continue while a countdown is still running and expect a single set of cues. With "voz" off, only the whistle should remain.

@@ -2,7 +2,8 @@
  * Shows a rest countdown before the stretching exercise described by the WEnt05 fields numbered
  * 08, then moves on to M8 when the time runs out. onCreateView builds the screen and starts a
  * CountDownTimer that ticks every 100 ms. Each tick writes the seconds left to the timer text, a
- * progress value to the bar and the remaining milliseconds to timeRemaining. The buttons and
+ * progress value to the bar and the remaining milliseconds to timeRemaining, and the last three
+ * seconds are also spoken while the "voz" preference is on. The buttons and
  * lifecycle callbacks share the isPaused and isCanceled flags: when either is true, a running
  * timer cancels itself on its next tick. The continue button clears both flags and starts a fresh
  * timer from timeRemaining. The left and right buttons stop the countdown and swap in M7 or M8
@@ -47,6 +48,11 @@
  */
 public class P8 extends Fragment {
 
+    /**
+     * The end of the rest is counted aloud from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
 
 
     /**
@@ -86,6 +92,15 @@
      * continue is pressed before any tick it is still 0, giving a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Newest countdown; an older one that is still alive cancels itself on its next tick and does
+     * nothing if it finishes first.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Last second spoken, so the many ticks within one second speak it once, also across a pause.
+     */
+    private long lastSpokenSecond = 0;
 
     @Nullable
     @Override
@@ -250,48 +265,38 @@
                 // that shows 12.
                 long c = timeRemaining;
 
-                // This timer's onFinish only loads M8, without the whistle or the voice prompt of
-                // the first timer.
-                new CountDownTimer(c, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full rest still left, since millis / (duration*10)
-                            // equals millis*100 / (duration*1000); for example, a duration of 30
-                            // with 12400 ms left gives 12400/300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                startCountdown(c);
             }
         });
 
 
         // First countdown, started as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+
+
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. The first start
+     * and the continue button both use it, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // If either flag is set, this timer is stale; cancelling here is the only way a
-                // pause or a navigation stops it.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress rule: with a duration of 30, 30000 ms gives 100 and 7500 ms
-                    // gives 25, while the text shows 7500/1000 = 7.
+                // A set flag or a newer countdown makes this timer stale; cancelling here is the
+                // only way it stops early.
+                if (!isPaused && !isCanceled && countDown == this) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
+
+                    // Percent of the full rest still left: with a duration of 30, 12400 ms gives
+                    // 12400/300 = 41.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
@@ -300,23 +305,22 @@
                 } else {
                     cancel();
                 }
-
-
             }
 
             // On natural completion: whistle if "pito" is on, announce the exercise if "voz" is
             // on, empty the bar, then move to M8.
             public void onFinish() {
+                if (countDown != this) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
 
                 // Sets the bar to zero, because the last tick may have left a small nonzero value.
                 progressBar.setProgress(0);
@@ -324,14 +328,10 @@
                 //CARGAMOS EL SIGUIENTE
                 Fragment fragment = new M8();
                 loadFragment(fragment);
-
-            }
-        }.start();
-
-
-
-
-        return view;
+            }
+        };
+        // Started only after the assignment, because a 0 ms timer may finish at once.
+        countDown.start();
     }
 
 
@@ -377,4 +377,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the seconds shown on screen once each when they are within SPOKEN_SECONDS of the end;
+     * zero is left to the whistle and the exercise name.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 }
